In the scrollable size list, the marked size can end up different from the size the design uses. Each refresh schedules its reselection for later, and nothing withdraws it when a newer refresh or a tap has already settled on another size, so the outdated choice is marked last. Rework the reselection so that the newest refresh or tap always decides which size is marked, and so that the list scrolls to the size the newest refresh wants. When no size matches, refresh should not request a scroll. The stored SKU must still win over the fragment's SKU.

The selection part of refresh does two things at different times. It computes selectedIndex and calls scrollToPosition immediately, but it marks the entry inside a lambda passed to recyclerView.post. That lambda captures selectedIndex and scrollableOptionEntity from the refresh that created it. Nothing keeps a reference to the lambda, so once it is queued it always runs, whatever has happened since.

The check before the post makes this worse. It compares selectedIndex with view.selectedPosition, and selectedPosition probably changes only when selectItem runs. While a selection is queued, the view therefore still reports the old position, and a second refresh can conclude that there is nothing to do although a conflicting selection is about to run.

Take sizes [A, B] with selectedPosition at 0. A first refresh wants B, so selectedIndex is 1. It requests a scroll to 1 and queues the selection of entry 1. A second refresh follows before the queue is drained, and this time A is wanted, so selectedIndex is 0. Because 0 equals selectedPosition, the present code skips the whole block. The first lambda then runs and marks B, although the newest refresh asked for A. With the new code, the second refresh cancels the queued selection, scrolls back to 0 and leaves the mark on A.

A tap has the same problem. Suppose the sizes are [A, B, C], a refresh has queued entry 1, and the click on C is delivered before that message runs. The listener selects position 2 and passes C to fragment.applyItemInfo, and afterwards the lambda marks position 1. The list then shows B while the fragment has received C. This matters more than a cosmetic slip, because the user sees one size marked while another one has been applied.

I want at most one outstanding selection, and it must be possible to withdraw it. I keep the posted Runnable in a private field, clear the field when the Runnable runs, and add a small helper that removes it from the RecyclerView's queue and reports whether there was one. The helper is called at the start of the selection step and at the start of onClick. Both places belong to the same rule: the newest decision about the size wins.

Calling selectItem synchronously in refresh would also remove the race, but the existing comment says that the selection is meant to run after the new data has been bound and the scroll requested. Marking a row that has not been laid out yet could fail, so I keep the delay. Letting the lambda compare its captured index with a fresh lookup when it runs is another option, but it would repeat the SKU lookup and would still overrule a tap if the stored SKU had not been updated yet. Cancelling is simpler and needs no assumption about when the fragment saves its state.

Cancelling alone leaves one gap, which is the scroll. In the first example the earlier refresh has already requested a scroll to 1, and removing its Runnable does not undo that. So when a queued selection was replaced, I scroll to the wanted index even if that entry is already marked. I do not call selectItem again in that case, since I would have to check how it treats an entry that is already selected. If nothing was pending and the index already matches, refresh still neither scrolls nor reselects, as today.

When no size matches, selectedIndex is -1. If the view has another position selected, the present code calls scrollToPosition(-1) and posts a lambda in which getOrNull finds nothing. That is a meaningless request followed by an empty message. I look up the entry before scrolling and return when it is null, so neither happens. An older queued selection is still cancelled first, because it no longer reflects what refresh wants. I do not try to clear an existing mark here, since that is not part of this problem.

The lookup deserves a cleanup at the same time, because it spreads a single rule over three assignments, two of which are identical. The stored skuKey is used when the item exists and has one, and the fragment's SKU is used otherwise. That is one elvis expression, and it moves into its own function. I evaluate fragment.skuInfo.sku inside the indexOfFirst predicate, as the present code does, so an empty size list still never reads skuInfo. With stored key B and fragment SKU A among [A, B], the answer is 1 before and after.

createView also needs attention, because it assigns a new optionView. If it ran twice while a selection was queued, the helper would look for the Runnable on the new view's RecyclerView, while the Runnable was queued on the old one. I therefore cancel before the assignment. On the first call the field is null, so the helper returns before it touches the lateinit optionView, and the order of initialisation stays safe.

Callers have nothing to adapt. The factory is created from its properties for the "scroll_size_option" key, and the constructor, createView and refresh keep their signatures. The new members are all private. I rely on these methods running on the main thread, which view code of this kind needs anyway, so the field needs no locking.

Tests should pin down the order of events with a controllable main looper. One test refreshes towards B and then back to A before the queue is drained, and expects A to stay marked and the last scroll to go to 0. Another taps C while B is queued and expects C to remain marked. A third uses a SKU that is not in the list and expects no scroll and no selection. A plain refresh towards a different size should still mark it once the queue has run, and a stored key should still win over the fragment's SKU.

@@ -3,8 +3,9 @@
  * entry uses the size name as its title and its regional price as the subtitle. A tap marks the
  * entry and passes the matching ItemInfo to the fragment. refresh rebuilds the entries, replaces
  * the click listener and reselects the entry for the design's stored SKU, or for the fragment's
- * SKU when none is stored. createView must run before refresh, because refresh uses the lateinit
- * view and adapter.
+ * SKU when none is stored. That reselection runs in a later main-thread message, and a newer
+ * refresh or a tap cancels it, so the latest choice is the one that stays marked. createView must
+ * run before refresh, because refresh uses the lateinit view and adapter.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.viewfactory
 
@@ -33,6 +34,9 @@
 
     lateinit var adapter: TitleAndSubtitleAdapter
 
+    // The selection posted by the last refresh, or null when none is waiting to run.
+    private var pendingSelection: Runnable? = null
+
     override fun createLayoutParams(): LinearLayout.LayoutParams {
         return super.createLayoutParams().apply {
             topMargin = DeviceUtil.dp2px(8f)
@@ -41,6 +45,9 @@
     }
 
     override fun createView(layout: LinearLayout?): View {
+        // A waiting selection is queued on the old view, so it is cancelled before the view is
+        // replaced.
+        cancelPendingSelection()
         optionView = ScrollableOptionView(fragment.requireActivity(), null)
 
         adapter = TitleAndSubtitleAdapter()
@@ -83,41 +90,53 @@
         // Replaced on each refresh so taps always index the newest sizes list.
         adapter.itemClickListener = object : OnItemClick<TitleAndSubtitleItem>() {
             override fun onClick(view: View, position: Int, item: TitleAndSubtitleItem) {
+                // The tap is newer than any selection a refresh has queued, so it wins.
+                cancelPendingSelection()
                 val itemInfo = sizes[position]
                 optionView.selectItem(view, position, item)
                 fragment.applyItemInfo(itemInfo)
             }
         }
+        val selectedIndex = findSelectedIndex(sizes)
+        optionView.bindData(scrollableOptionEntity)
+        // getOrNull returns null for -1, so nothing is scrolled or marked when no size matches.
+        showSelection(selectedIndex, scrollableOptionEntity.datas.getOrNull(selectedIndex))
+    }
+
+    // The design's stored skuKey wins over the fragment's SKU. For example, with stored key B and
+    // fragment SKU A among sizes [A, B], the result is 1. It is -1 when no size matches.
+    private fun findSelectedIndex(sizes: List<ItemInfo>): Int {
         val item = DynamicItemManager.getInstance().getOrCreateItem(fragment.templateId)
-        // Stays -1 when no size matches, because indexOfFirst returns -1.
-        var selectedIndex = -1
-        if (item != null) {
-            // The design's stored skuKey wins over the fragment's SKU. For example, with stored
-            // key B and fragment SKU A among sizes [A, B], index 1 is selected.
-            val itemSkuKey = item.skuKey
-            if (itemSkuKey != null) {
-                selectedIndex = sizes.indexOfFirst { itemSkuKey == it.sku }
-            } else {
-                selectedIndex = sizes.indexOfFirst { fragment.skuInfo.sku == it.sku }
-            }
-        } else {
-            selectedIndex = sizes.indexOfFirst { fragment.skuInfo.sku == it.sku }
+        val storedSku = item?.skuKey
+        return sizes.indexOfFirst { (storedSku ?: fragment.skuInfo.sku) == it.sku }
+    }
+
+    private fun showSelection(index: Int, item: ScrollableOptionsBaseItem?) {
+        val replacedPending = cancelPendingSelection()
+        if (item == null) return
+        val view = optionView
+        val alreadyMarked = index == view.selectedPosition
+        if (alreadyMarked && !replacedPending) return
+        // A replaced selection has already requested a scroll to its own entry, so the list is
+        // scrolled back even when the wanted entry is still marked.
+        view.recyclerView.scrollToPosition(index)
+        if (alreadyMarked) return
+        // The selection runs in a later main-thread message, after the new data has been bound
+        // and the scroll requested.
+        val selection = Runnable {
+            pendingSelection = null
+            view.selectItem(view, index, item)
         }
-        optionView.bindData(scrollableOptionEntity)
-        val view = optionView
-        val recyclerView = view.recyclerView
-        // Scrolling and reselecting happen only when the wanted index differs from the one already
-        // shown.
-        if (selectedIndex != view.selectedPosition) {
-            recyclerView.scrollToPosition(selectedIndex)
-            // The selection runs in a later main-thread message, after the new data has been bound
-            // and the scroll requested.
-            recyclerView.post {
-                // getOrNull returns null for -1 or an out-of-range index, so no entry is marked in
-                // that case.
-                scrollableOptionEntity.datas.getOrNull(selectedIndex)?.let { view.selectItem(view, selectedIndex, it) }
-            }
-        }
+        pendingSelection = selection
+        view.recyclerView.post(selection)
+    }
+
+    // Returns true when a selection was still waiting and has been withdrawn.
+    private fun cancelPendingSelection(): Boolean {
+        val selection = pendingSelection ?: return false
+        optionView.recyclerView.removeCallbacks(selection)
+        pendingSelection = null
+        return true
     }
 
 }
